The accepted union requests can only be shown as one complete list. When many have been accepted, the only way to find a particular person is to scroll and read every name. Let the list adapter narrow its rows to people whose name contains a given text, ignoring case and surrounding spaces, through a `setKeyword` method that a search box can call. The matching part of each name should stand out in bold. Blank or null text brings back the full list, and data loaded while a search is active must respect it. Without a search, nothing changes.

The adapter holds a single list, `mList`, and `setData` points it straight at the list inside the info object before it notifies observers. Row binding reads `mList.get(position)` and puts `getJoinName()` into the name view as plain text. There is therefore no notion of a subset: whatever arrives is what appears, in the order it arrives. Finding one person among many accepted requests means reading every row.

The cause is that one field plays two roles, the data received and the rows on show. If I narrowed `mList` directly, the hidden items would be gone and clearing the search could not bring them back. So I separate the roles: `mAllList` keeps what `setData` receives, and `mList` stays the list of rows on show. Keeping the name `mList` for the displayed rows means that the binding code and everything else that works by position go on using the right list without being touched.

Android offers `Filterable` for this purpose, and I considered it. It does its matching on a worker thread and needs a `Filter` subclass with a result object and an unchecked cast on publishing. Here the work is one pass over names already in memory, so that machinery buys little. A plain `setKeyword` that recomputes and notifies is easier to follow and sits naturally beside `setData`. Filtering in the activity instead would mean building a fresh info object for every keystroke, and the activity would still have no way to emphasise the match inside a row.

With no keyword, `mList` must be the very list that was handed over, not a copy. The present code keeps that reference, and the activity calls `setData(unionMsgSuccessInfo)` with its own object, so copying could alter what happens if that list is later modified and the adapter notified. With a keyword set, the rows on show are a new list of matches, and `mAllList` is only read, never modified. The caller's data is therefore not disturbed by a search.

Both entry points go through one private step, `applyKeyword`, which picks the rows and then notifies. This gives the ordering I want: a keyword set before any data arrives works on the empty starting list and takes effect when data comes in, and a reload during a search does not suddenly show everybody. `setData` still ends in exactly one notification, as it does now, and a call to `setKeyword` also causes exactly one.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an index found in the lowered copy would not fit the name that is displayed. Since the same index also places the bold span, it has to refer to the original string. One helper, `indexOfKeyword`, answers both whether a row belongs and where its match starts, so the filter and the emphasis cannot disagree.

Take the names "Anna Li", "Joanna" and "Bob". Today all three rows appear in plain text, whatever the user is looking for. With the keyword " ANN " the new code trims it to "ANN", finds it at index 0 in "Anna Li" and at index 2 in "Joanna", and does not find it in "Bob". Two rows remain in their original order, with characters 0 to 3 bold in the first and 2 to 5 bold in the second. Setting the keyword to null or to a few spaces turns it into the empty string, so `mList` points at the full list again and all three names are plain.

A few edges need care. A null name is left out during a search, because the helper returns -1 for it, and without a search it still reaches `setText` as null just as it does now. A keyword longer than a name makes the loop bound negative, so the loop never runs and the row does not match. If a name contains the keyword twice, only the first occurrence is bold, which is enough to show why the row is there. Recycled rows need no extra reset: the name is set on every bind, and a fresh plain string replaces any earlier styled text.

I am taking `getJoinName()` to return a `String`, which is probably so given that its result goes directly into a text view. I choose bold over a highlight colour because it needs no new resource and does not depend on the row's background. The remaining work lies outside the adapter: the screen needs an input that calls `setKeyword`, and if it handles row taps by indexing its own list, it should ask the adapter for the item instead. That still has to be checked when the input is added.

A test should pin down the Anna, Joanna and Bob case by row count and item order, and check that a blank keyword restores the full list. It should also call `setKeyword` before `setData`, and `setData` again during a search, expecting narrowed rows both times. Binding "Joanna" with "ann" should give a bold span from 2 to 5, and rebinding that same view after clearing the keyword should leave no span at all.

@@ -2,11 +2,16 @@
  * Shows a list of accepted union requests, reusing the same row layout as the pending-request list
  * but also filling a tip text with the union_success string. setData replaces the list with the
  * one held by a UnionMsgSuccessInfo and refreshes the widget; before that the list is empty and
- * nothing is shown. Row views are recycled through a holder stored in each view's tag.
+ * nothing is shown. setKeyword narrows the rows to the names that contain a text and shows the
+ * matching part in bold. Row views are recycled through a holder stored in each view's tag.
  */
 package com.hg.superflight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,15 @@
 
 public class UnionMsgSuccessAdapter extends BaseAdapter {
     /**
+     * The rows on show: the full list itself, or only the matches while a keyword is set.
      * Starts as an empty list so that getCount works before any data arrives.
      */
     private List<UnionMsgSuccessInfo.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Everything received through setData, whatever the keyword.
+     */
+    private List<UnionMsgSuccessInfo.DataBean.ListBean> mAllList = mList;
+    private String mKeyword = "";
     private Context mContext;
 
     public UnionMsgSuccessAdapter(Context context) {
@@ -34,10 +45,34 @@
 
     /**
      * Keeps the list reference from the info object and notifies observers so the visible rows are
-     * rebound.
+     * rebound. A keyword that is already set applies to the new list too.
      */
     public void setData(UnionMsgSuccessInfo unionMsgInfo) {
-        mList = unionMsgInfo.getData().getList();
+        mAllList = unionMsgInfo.getData().getList();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mList = mAllList;
+        } else {
+            List<UnionMsgSuccessInfo.DataBean.ListBean> matches = new ArrayList<>();
+            for (UnionMsgSuccessInfo.DataBean.ListBean listBean : mAllList) {
+                if (indexOfKeyword(listBean.getJoinName()) >= 0) {
+                    matches.add(listBean);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +110,7 @@
         }
 
         UnionMsgSuccessInfo.DataBean.ListBean listBean = mList.get(position);
-        viewHolder.mTvName.setText(listBean.getJoinName());
+        viewHolder.mTvName.setText(markKeyword(listBean.getJoinName()));
         // dontAnimate makes the head image appear without Glide's transition, so a recycled row
         // does not visibly fade from its old picture.
         Glide.with(mContext).load(listBean.getHead()).dontAnimate().into(viewHolder.mIvHeadPic);
@@ -86,6 +121,32 @@
         return convertView;
     }
 
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         TextView mTvName;
         ImageView mIvHeadPic;
